The shared store can only be opened by running a whole token fetch. The first fetch in a process therefore also pays for opening the "com.google.android.gms.appid" preferences and building the store, all while holding the class lock. An app that knows early on that it will need a token has no way to do that work ahead of time.

Let callers open the shared store in advance, with only a context and an executor, and keep it ready until the first fetch. Fetches that nobody prepares for must behave exactly as they do now.

At present the only way to the shared `etb` store is through `call()`. It declares the store, takes the `etb` class lock and, when nothing is cached, opens the "com.google.android.gms.appid" preferences, constructs the store and fills its `a` field from `dd9.d`. Only then does it go on to build the per-call `dd9` client. Whoever triggers the first fetch pays for that setup, and anyone else wanting the store at that moment waits on the same lock.

None of the setup needs what makes a task a task. The creation block uses just the context and the executor, while the settings, identity, installations and messaging objects matter only to the later assembly. Yet to get the store open early, a caller has to construct a full task and run it for a result it does not want. The need is for an entry point that asks for the two things the store depends on.

I'll turn the store section of `call()` into a public static method, `preloadStore`, that takes a `Context` and a `ScheduledThreadPoolExecutor`, and have `call()` obtain its store from it. Keeping one body matters more than the convenience: a second copy of the lookup would have to agree with the first on the lock, the preferences name, the mode and the cached reference. If the two drifted apart, there could be two live stores over the same preferences. With one method, a preload and a fetch racing each other meet at the same class lock, and the later one finds what the earlier one cached.

The return value needs care, because the cache is weak. A `void` warm-up would look fine and often do nothing: `etb.b` holds only a `WeakReference`, so a store nobody else refers to can be collected before the first fetch. Returning the `etb` lets the caller hold it for as long as the preparation should count. I considered making the cache strong instead, but that would pin the store for the life of the process for everyone, including apps that never preload, and would contradict the comment that it is shared until it is collected.

Take a fresh process where `etb.b` is null. Today the first `call()` opens the preferences, creates a store S and points `etb.b` at it. With the new method, a caller that runs `preloadStore(context, executor)` and keeps the result has S created at that point, and the first `call()` gets the same S without touching the preferences. If the caller drops the result and S is collected, `call()` creates a new store, which is what happens now. Without any preload, `call()` passes `this.context` and `this.executor`, so the same arguments reach `getSharedPreferences` and `dd9.d` as before.

The executor deserves a remark. The one handed to `dd9.d` belongs to whoever creates the store, and later users share the outcome whatever executor they bring. That is already so between two tasks, but an early caller makes it easier to trip over, so I'll say it both in the method's description and beside the creation code. An app should preload with the executor it fetches with. The description should also advise calling it off the main thread, since opening preferences probably reads from disk.

Nothing changes for existing users: the constructor and the signature of `call()` stay as they are, and `call()` still builds a new client each time. Since the fields are no longer in scope inside a static method, the two `this.` references in the creation block have to become the parameters. The opening comment should mention that the store can now be opened ahead of a call.

A test should pin down that two preloads return the same instance while the first result is held, and that a `call()` made afterwards leaves `etb.b` pointing at that instance. It should also clear `etb.b`, run `call()` alone and check that a store is still created from the same preferences name with mode 0. Collection itself is awkward to force, but setting `etb.b` to a cleared reference stands in for it well enough. Because `etb.b` is static, each case has to reset it first.

@@ -2,7 +2,8 @@
  * A Callable that assembles a gtb from the settings, a shared etb store, a new dd9 client, the
  * context and the executor. The store is a process-wide instance cached through a WeakReference
  * and guarded by the etb class lock. It is created from the "com.google.android.gms.appid"
- * preferences only when no cached instance is still reachable.
+ * preferences only when no cached instance is still reachable. preloadStore opens that same store
+ * ahead of the first call, for callers that know early that a token will be needed.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
         this.identity = identity;
     }
 
-    @Override
-    public final Object call() {
+    /**
+     * Returns the process-wide store, creating it if no cached instance is still reachable.
+     *
+     * <p>Calling this before the first task runs moves the work of opening the store out of that
+     * task. The cache holds the store weakly, so the caller must keep the returned object for as
+     * long as the store should stay ready.
+     *
+     * <p>The executor is used only when this call creates the store. Pass the one the tasks use,
+     * and prefer to call this off the main thread because it opens preferences.
+     *
+     * @param context context used to open the preferences
+     * @param executor executor the store is created with
+     * @return the shared store, never null
+     */
+    public static etb preloadStore(Context context, ScheduledThreadPoolExecutor executor) {
         etb store;
         // Holding the class lock means concurrent calls create at most one store while a cached
         // one is still reachable.
@@ -48,17 +62,27 @@
             }
             if (store == null) {
                 // Mode 0 is MODE_PRIVATE.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new etb();
                 // The store is locked during initialization of its a field, matching the lock
                 // taken on the store instance.
                 synchronized (store) {
-                    store.a = dd9.d(sharedPreferences, this.executor);
+                    // The executor comes from whoever creates the store, be it a preload or a
+                    // task. Later callers share the result whatever executor they pass.
+                    store.a = dd9.d(sharedPreferences, executor);
                 }
                 // Cached weakly so the store can be shared until it is collected.
                 etb.b = new WeakReference<>(store);
             }
         }
+        return store;
+    }
+
+    @Override
+    public final Object call() {
+        // Picks up a preloaded store if one is still reachable, and otherwise creates it here.
+        // The local variable keeps it reachable while the result is assembled.
+        etb store = preloadStore(this.context, this.executor);
         // Each call builds a new client that carries the identity, installations and messaging
         // objects. Only the store is shared between calls.
         dd9 client = new dd9();
